The start check waits a fixed ten seconds for a dialog and then prints whatever is on screen. A slow first start, or a session where the app goes straight to the game page without showing any dialog, cannot be given more time without editing the test. The output also never says whether the wait ended because a dialog appeared or because time ran out, so "no dialog printed" reads the same either way. It should be possible to set the wait from the command line, in milliseconds, the same way the test is selected. The output should state how long it waited and whether a dialog was showing.

Today the loop in start runs at most 500 rounds. Each round idles the main looper, records the last URL the game WebView loaded, and sleeps 20 ms. It stops early as soon as dialogUp reports a showing dialog that is not a LoadingDialog. The limit and the sleep are bare literals, and the comment above the loop explains how they add up to about 10 s. After the loop there is one more idle and URL poll, then the server address, the dialogs, the toasts and the URLs are printed. Nothing tells the reader which condition ended the loop.

That gap matters. If the output lists no dialog, there are two possible causes. The app may be working and simply not showing a dialog, going to the WebView for example. Or the platform answer may not have come back within ten seconds. The other threads the comment mentions, the HTTP answers, have no guaranteed timing, so a fixed budget is a guess. Raising it means editing the literal, and a long default would slow every run for the common fast case.

I want the budget read from a system property, appstart.wait, in milliseconds, with 10000 as the default. The comment above the class already tells people to run with -Dtest=AppStart, so a second -D switch fits how the test is used. I will use Long.getLong with the default. It needs no import, and it returns the default both when the property is absent and when it is not a number, so a typo like -Dappstart.wait=abc falls back to ten seconds instead of failing the run. The 20 ms sleep becomes a constant, POLL_MS. The round count becomes waitMs / POLL_MS, so the default still gives exactly 500 rounds and the current behaviour is unchanged when nobody sets the property.

I considered measuring wall-clock time with System.currentTimeMillis instead of counting rounds. Counting rounds matches the existing structure and comment, though, and keeps the loop deterministic in the number of idles. Idling itself can take real time, so the printed figure is "about", as the comment already says. I keep the round counter outside the for statement so its value is still there after the loop and can be reported.

For the outcome I call dialogUp once more after the final idle, not only at the loop condition. The final idle can surface a dialog posted by the last answer, and the report should describe what is actually on screen when printing starts. The new line goes right after the server address, in the same "== " style: "== wait", then the rounds times POLL_MS, then "of" and the budget in ms, then "dialog shown" or "no dialog". A reader can then tell a timeout, where the waited time equals the budget and no dialog shows, from an early stop.

Some examples. With no property set, the loop allows 10000 / 20 = 500 rounds, as now. If a dialog appears after 40 rounds, the new line reads "== wait 800 of 10000 ms, dialog shown". Today the same run prints the dialog texts but no wait line. With -Dappstart.wait=30000, the loop allows 1500 rounds instead of being capped at 500. If nothing shows, it ends with "== wait 30000 of 30000 ms, no dialog". A value of 50 gives 2 rounds, because of integer division. A value of 0 or a negative number gives no rounds at all, leaving only the final idle and poll, which is a reasonable "just look once".

Other parts need updating. The header comment says the poll lasts about ten seconds and lists what is printed, so it must name the property and the new wait line. The loop comment quotes "500 rounds" and "20 ms" and has to be reworded around the constants. The comment above the class gets the new switch next to -Dtest=AppStart. The dialog, toast and URL output keep their order and format, and dialogUp, note and texts stay as they are.

To check it, I would run once without the property and confirm the wait line shows a budget of 10000 and that everything else prints as before. Then I would run with a small value such as 100 and confirm the waited time never exceeds it and the line reports correctly whether a dialog was up.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity against a freshly started PlatformServer with phone and storage permissions
  * granted, then prints what ended up on screen. It polls the main looper until a dialog other than
- * a loading one shows or about ten seconds pass. While polling it records each distinct URL the
- * game WebView last loaded. Afterwards it prints the server address, the texts of each showing
- * dialog, every toast and the recorded URLs, and a finally block stops the server even when a step
- * throws.
+ * a loading one shows or the wait passes: about ten seconds, unless the system property
+ * appstart.wait gives another number of milliseconds. While polling it records each distinct URL
+ * the game WebView last loaded. Afterwards it prints the server address, how long it waited and
+ * whether a dialog is showing, the texts of each showing dialog, every toast and the recorded
+ * URLs, and a finally block stops the server even when a step throws.
  */
 package com.w43.h5game;
 
@@ -35,9 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The start: the app against the stand-in server, then what is on screen. Run with -Dtest=AppStart.
+// The start: the app against the stand-in server, then what is on screen. Run with -Dtest=AppStart,
+// and add -Dappstart.wait=<ms> to wait longer or shorter for a dialog.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // System property with the wait for a dialog in milliseconds; a missing or non-numeric value
+    // falls back to DEFAULT_WAIT_MS.
+    private static final String WAIT_PROPERTY = "appstart.wait";
+    private static final long DEFAULT_WAIT_MS = 10000;
+    // Sleep between polls, in milliseconds.
+    private static final long POLL_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,19 +61,24 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             WebView webView = activity.findViewById(ResourceUtil.getId(activity, "w43_webview"));
             List<String> urls = new ArrayList<String>();
-            // Each round idles and then sleeps 20 ms, so 500 rounds give about 10 s; the sleep
-            // leaves time for work on other threads, such as HTTP answers, to post back to the
-            // main looper.
-            for (int i = 0; i < 500 && !dialogUp(); i++) {
+            long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+            // Each round idles and then sleeps POLL_MS, so the wait allows waitMs / POLL_MS
+            // rounds, 500 by default; the sleep leaves time for work on other threads, such as
+            // HTTP answers, to post back to the main looper.
+            int round = 0;
+            for (; round < waitMs / POLL_MS && !dialogUp(); round++) {
                 ShadowLooper.idleMainLooper();
                 note(urls, Shadows.shadowOf(webView).getLastLoadedUrl());
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
             // One more idle and poll after the loop, so anything posted by the last answer is on
             // screen before it is printed.
             ShadowLooper.idleMainLooper();
             note(urls, Shadows.shadowOf(webView).getLastLoadedUrl());
+            boolean dialogShown = dialogUp();
             System.out.println("== server " + server.baseUrl());
+            System.out.println("== wait " + round * POLL_MS + " of " + waitMs + " ms, "
+                    + (dialogShown ? "dialog shown" : "no dialog"));
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) {
                     System.out.println("== dialog " + d.getClass().getSimpleName());
